A logout task gives whoever started it no way to learn how it ended. It may do nothing at all because the dialog is gone, its activity is finishing or the task was created with notifyEnabled set. It may finish the logout and leave the dialog alone, or finish it and send the user back to the login panel. All three look the same from outside. Let the creator of a task optionally be told which of these happened, once the task has done its work. Existing callers must keep working unchanged and hear nothing new.

The run method is void and guards its work with two nested conditions. The outer one needs a live dialog behind loginRef and notifyEnabled to be false, and the inner one needs an activity that exists and is not finishing. When either fails, the method simply falls through to its end. When both hold, the logout goes ahead, and a last condition decides whether showLoginPanel(true) and dialog.dismiss() are called. Nothing about which path was taken leaves the method, so a creator that wants to react to a logout has to guess.

There are three endings that a caller would plausibly treat differently, and I want one value for each. Nothing was done is one, since the user is then still logged in as far as this task is concerned. Logged out with the dialog left as it is makes the second. Logged out with the login panel reopened and the dialog dismissed is the third, and it matters because a caller should not touch a dialog that has just been dismissed. I do not split the first case by cause: notifyEnabled is a public field that the creator supplied, so it can already tell that reason from the others.

Returning a value from run is not open to me, because the method overrides the one in ActionCallback and other implementations probably depend on that signature. A public field holding the last result would work, but the creator would have to know when to read it. A small callback interface nested in the class, receiving an Outcome, tells the creator both what happened and when. I nest both types here because they describe only this task.

The existing fields are final and set in the constructor, so I pass the listener the same way rather than through a setter. StoreLoginDialog creates the task with new LogoutTask(showLoading, this), and that call has to compile and behave as today. The two-argument constructor therefore stays and hands null to a three-argument one, and run skips the report when the listener is null. That dialog can adopt the longer form later if it has a use for it.

In run I start a local outcome at SKIPPED, so both guards are covered without an else on each. The final condition then picks between the other two values: its existing branch sets LOGIN_REOPENED after the dismiss, and a new else sets LOGGED_OUT. The report sits after all the nested blocks, at the very end, so the listener always sees the finished state and is called exactly once per run that returns normally. If something inside run throws, the exception travels on as it does now and no outcome is reported, which seems more honest than inventing one.

Take a task made with notifyEnabled true and a live dialog. Today run does nothing and returns, and the creator learns nothing; with a listener it now receives SKIPPED. Take next a task with notifyEnabled false, a live dialog, a usable activity and a current library whose loginRequired is "true" and which is not in the favorites. Today the panel is reopened and the dialog dismissed in silence; afterwards the same two calls happen and the listener receives LOGIN_REOPENED. If that library is a favorite, the answer is LOGGED_OUT.

Two limits deserve a comment in the code. The header says that StoreLoginRunnable is started on a new thread, and run does not appear to wait for it, so an outcome speaks for this task's own steps and not for that background work. The other is lifetime: the dialog is held through a WeakReference, probably so that a pending task does not keep it alive. The listener is held strongly, because a weak reference could lose a lambda before run is reached. A listener that captures the dialog would undo the first choice, so the interface says not to do that.

A test should pin down each of the three outcomes, with SKIPPED reached through notifyEnabled, through a cleared reference and through a finishing activity. It should also check that the listener is called once, that LOGIN_REOPENED arrives after the dismiss, and that a task built with two arguments runs through without a listener. The static calls on StoreActivity will probably need some setup for the two logged-out cases. The header comment describes what the task does from start to end, so it gains a sentence about the report.

@@ -4,6 +4,8 @@
  * registered entrance, it unsubscribes the user's push topic and starts StoreLoginRunnable on a
  * new thread. It then clears the login state and refreshes the store list. If the current library
  * requires login and is not a favorite, it reopens the login panel and dismisses the dialog.
+ * An optional listener is told at the end whether the logout was skipped, completed, or completed
+ * with the login panel reopened.
  */
 package app.store.action;
 
@@ -29,13 +31,40 @@
 
 	public final WeakReference loginRef;
 
+	public final OutcomeListener outcomeListener;
+
+	/** How a run of this task ended. Work started on the background thread may still be going on. */
+	public enum Outcome {
+		/** Nothing was done: notifyEnabled was set, or the dialog or its activity was gone. */
+		SKIPPED,
+		/** The logout was completed and the dialog was left as it is. */
+		LOGGED_OUT,
+		/** The logout was completed, the login panel reopened and the dialog dismissed. */
+		LOGIN_REOPENED
+	}
+
+	/**
+	 * Told how a run ended, on the thread that called run(). The task holds the listener strongly,
+	 * so it should not capture the dialog, which the task itself only holds weakly.
+	 */
+	public interface OutcomeListener {
+		void onLogoutOutcome(Outcome outcome);
+	}
+
 	public LogoutTask(boolean notifyEnabled, StoreLoginDialog dialog) {
+		this(notifyEnabled, dialog, null);
+	}
+
+	// outcomeListener may be null, in which case nobody is told.
+	public LogoutTask(boolean notifyEnabled, StoreLoginDialog dialog, OutcomeListener outcomeListener) {
 		this.notifyEnabled = notifyEnabled;
 		this.loginRef = new WeakReference<>(dialog);
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public final void run() {
+		Outcome outcome = Outcome.SKIPPED;
 		Reference loginRef = this.loginRef;
 		if (loginRef.get() != null && !notifyEnabled) {
 			StoreLoginDialog dialog = (StoreLoginDialog) loginRef.get();
@@ -66,8 +95,16 @@
 						&& !StoreActivity.isInFavorites(StoreActivity.getCurrentLibrary())) {
 					((StoreActivity) dialog.getActivity()).showLoginPanel(true);
 					dialog.dismiss();
+					outcome = Outcome.LOGIN_REOPENED;
+				} else {
+					outcome = Outcome.LOGGED_OUT;
 				}
 			}
 		}
+
+		// Reported last, so the listener sees the dialog and the panel in their final state.
+		if (outcomeListener != null) {
+			outcomeListener.onLogoutOutcome(outcome);
+		}
 	}
 }
